The tests check amounts and prices only in the middle of their range. Nothing checks that a refused transfer leaves both balances where they were. Nothing checks that a whole balance can be moved and then nothing more. A negative amount is never tried, and neither is a deduct that finds the account empty. On the coin side, totals are split into coins only for values that are not on a coin boundary. One spur below or at the value of a cog, crown or sun is never tested. I want these limits tested for the bank terminal, the depositor and the vendor.

The bank terminal test for transfers already follows a story: refused while the setting is off, then 100 spurs moved, 401 refused for insufficient funds, a deposit of 30, a refused and an accepted deduct, and finally 0 refused as not positive. The balances are read only once, after the 401 refusal, and there they are compared as List.of(400, 220) against a hand-built list of the two getBalance calls. Every other step is checked only by its return value or by the message it throws, never by what it did to the accounts.

That leaves the side effects of refusals unpinned. A transfer refused while allowUnauthenticatedTransfers is off is only checked to throw; the comment says the message is not checked. A later 400/220 reading shows indirectly that it moved nothing, but only because the numbers happen to line up. The 0-amount refusal at the end is followed by nothing at all. If that path ever debited the sender before noticing the amount, no assertion would fail.

The limits themselves are also only approached from one side. 401 against a balance of 400 is refused, but 400 against 400 is never tried through transfer; only deduct is shown emptying an account, with 250 against 250. A negative amount is never passed, though "Amount must be positive" for 0 strongly suggests a check of amount not above zero. That check probably covers negatives too, and a test should hold it to that. A deduct on an already empty account is never tried either.

On the coin side the depositor test splits 600 into 1 crown and 1 cog, and the vendor test splits 4100 into 1 sun and 0 crowns. Those comments give the coin values the tests rely on: cog 64, crown 512, sun 4096. But 600 and 4100 are both comfortably inside a coin band. An off-by-one in the greedy split, such as dividing with a strict comparison or rounding a boundary value down into smaller coins, would pass both of them. The values that catch such a slip are the ones right at a coin's value and one below it.

So the work is to add cases, not to change what is already asserted. Every existing check stays in place with the same expected values. The one line that reads balances by hand gets the same comparison through a helper.

The first helper is balances(bank), a private static method that returns List.of(bank.getBalance(PLAYER), bank.getBalance(SHOP)). The existing assertion already compares getBalance results inside a List against List.of(400, 220). getBalance therefore comes back as an int or Integer, and a List<Integer> return type matches it. Player first mirrors the order the comment on the account ids describes for account lists. Having one call for both accounts makes it cheap to check balances after every step instead of once.

With that helper the existing transfer test gains checks at three points. Right after the refused call while the setting is off, the balances must still be List.of(500, 120), which load() restores before each test. After deduct(SHOP, 250) empties the shop they must be List.of(400, 0): 220 plus the 30 deposit is 250, and 250 taken leaves nothing. After the refused transfer of 0 they must still be List.of(400, 0). The earlier List.of(400, 220) check moves onto the helper and keeps its values. Its new comment says plainly that the refused 401 leaves things where the 100 put them.

The second group is a new test that starts from a fresh 500/120 and works at the exact edge of a balance. With transfers switched on, the shop sends its whole 120 to the player, which must leave List.of(620, 0). One more spur from the shop must then fail with "Insufficient funds", the same message the 401 case gives. A transfer of -1 from the player must fail with "Amount must be positive". Since the player holds 620, the funds check could never be what refuses it, so only the positivity check can. The balances stay List.of(620, 0) after it.

Then deduct(PLAYER, 620) must return true and deduct(PLAYER, 1) false, leaving List.of(0, 0). The existing test already shows deduct reporting a shortfall as false rather than throwing, so the new case stays consistent with that. The new test switches the setting back off in a finally block, exactly as the existing one does, because the config value is static.

I considered folding these cases into the existing transfer test. That test is already a long chain where each step depends on the one before. Starting fresh from load() makes the arithmetic obvious, with 120 to 0 and 500 to 620, and keeps a failure at the exact-balance edge from being confused with one in the 100-then-deposit story.

For the coins I want one readable assertion per total. DepositorPeripheral and VendorPeripheral are separate types, and nothing here shows them sharing an interface, so a helper taking either type directly would need two copies. Instead I declare a small private functional interface, CoinPrice, whose single method takes a coin name and returns an int while allowing LuaException. A breakdown helper takes such a reader plus the total and returns the sun, crown and cog counts followed by the total. Callers pass depositor::getPrice or vendor::getPrice. getPrice and getTotalPrice both compare equal to boxed ints in the existing List.of assertions, so an int return fits.

For the depositor I walk four totals. 63 must give List.of(0, 0, 0, 63), no cog yet. 64 must give List.of(0, 0, 1, 64). 4095 must give List.of(0, 7, 7, 4095), because 7 crowns are 3584, 7 cogs are 448, together 4032, and 63 is left for smaller coins. 4096 must give List.of(1, 0, 0, 4096). This assumes the depositor knows "sun" just as the vendor does, which is probably so, since both take coin names the same way. Today's 600 case reads back 1 crown, 1 cog and 600. The 4095 case fails unless the split gives each coin the full count that fits below the next.

For the vendor the same check sits at the crown edge. 511 must give List.of(0, 0, 7, 511), 448 in cogs and 63 left. 512 must give List.of(0, 1, 0, 512). These go after the 4100 assertion, and nothing later in that test reads the price, so the selling item and deposit account checks are unaffected. The same holds in the depositor test, where the unknown coin message and the account follow and do not depend on the total.

No production behaviour changes and no existing expectation is loosened; the setting is restored in finally wherever the tests turn it on. Any new failure would mean the terminal moves spurs on a refused call, treats negatives as valid, or splits a boundary total into the wrong coins.

@@ -72,6 +72,26 @@
      * Fails the test unless the call throws LuaException, and gives that exception's message.
      */
     private static String error(Executable call) { return assertThrows(LuaException.class, call).getMessage(); }
+
+    /**
+     * Both balances, player first, so one assertion shows where a call left the spurs.
+     */
+    private static List<Integer> balances(BankTerminalPeripheral bank) throws LuaException {
+        return List.of(bank.getBalance(PLAYER), bank.getBalance(SHOP));
+    }
+
+    /** Reads one coin's count from a price, so depositors and vendors share one breakdown. */
+    @FunctionalInterface
+    private interface CoinPrice {
+        int of(String coin) throws LuaException;
+    }
+
+    /**
+     * A price as its sun, crown and cog counts, largest coin first, followed by the total.
+     */
+    private static List<Integer> breakdown(CoinPrice price, int total) throws LuaException {
+        return List.of(price.of("sun"), price.of("crown"), price.of("cog"), total);
+    }
 
     @Test
     void configFileTurnsTransfersOn() throws Exception {
@@ -121,18 +141,45 @@
         var bank = (BankTerminalPeripheral) peripheral("bank_terminal", null);
         // Refused while transfers are off. Only the throw is checked, not its message.
         error(() -> bank.transfer(PLAYER, SHOP, 100));
+        // The refused transfer moves nothing.
+        assertEquals(List.of(500, 120), balances(bank));
         Config.allowUnauthenticatedTransfers.set(true);
         try {
             bank.transfer(PLAYER, SHOP, 100);
             // After moving 100 the player holds 400 and the shop 220, so 401 exceeds the player's
             // balance.
             assertEquals("Insufficient funds", error(() -> bank.transfer(PLAYER, SHOP, 401)));
-            assertEquals(List.of(400, 220), List.of(bank.getBalance(PLAYER), bank.getBalance(SHOP)));
+            // The refused 401 leaves both balances where the 100 put them.
+            assertEquals(List.of(400, 220), balances(bank));
             bank.deposit(SHOP, 30);
             // The shop holds 220 + 30 = 250, so 251 is refused and 250 empties it.
             assertFalse(bank.deduct(SHOP, 251));
             assertTrue(bank.deduct(SHOP, 250));
+            assertEquals(List.of(400, 0), balances(bank));
             assertEquals("Amount must be positive", error(() -> bank.transfer(PLAYER, SHOP, 0)));
+            // Nor does a refused transfer of 0 move anything.
+            assertEquals(List.of(400, 0), balances(bank));
+        } finally {
+            Config.allowUnauthenticatedTransfers.set(false);
+        }
+    }
+
+    @Test
+    void transfersStopExactlyAtTheBalance() throws LuaException {
+        var bank = (BankTerminalPeripheral) peripheral("bank_terminal", null);
+        Config.allowUnauthenticatedTransfers.set(true);
+        try {
+            // The shop's whole 120 may leave it, after which even 1 spur is too much.
+            bank.transfer(SHOP, PLAYER, 120);
+            assertEquals(List.of(620, 0), balances(bank));
+            assertEquals("Insufficient funds", error(() -> bank.transfer(SHOP, PLAYER, 1)));
+            // The player holds 620, so only the sign can refuse -1, and it moves nothing.
+            assertEquals("Amount must be positive", error(() -> bank.transfer(PLAYER, SHOP, -1)));
+            assertEquals(List.of(620, 0), balances(bank));
+            // deduct takes the full balance, then reports false without throwing once it is gone.
+            assertTrue(bank.deduct(PLAYER, 620));
+            assertFalse(bank.deduct(PLAYER, 1));
+            assertEquals(List.of(0, 0), balances(bank));
         } finally {
             Config.allowUnauthenticatedTransfers.set(false);
         }
@@ -147,6 +194,16 @@
         // 600 spurs read back as 1 crown (512) and 1 cog (64), with 24 left for smaller coins.
         depositor.setTotalPrice(600);
         assertEquals(List.of(1, 1, 600), List.of(depositor.getPrice("crown"), depositor.getPrice("cog"), depositor.getTotalPrice()));
+        // Each coin's value is the first total that holds one of it. 63 holds no cog and 64 one;
+        // 4095 is 7 crowns (3584) and 7 cogs (448) with 63 left, and 4096 is exactly one sun.
+        depositor.setTotalPrice(63);
+        assertEquals(List.of(0, 0, 0, 63), breakdown(depositor::getPrice, depositor.getTotalPrice()));
+        depositor.setTotalPrice(64);
+        assertEquals(List.of(0, 0, 1, 64), breakdown(depositor::getPrice, depositor.getTotalPrice()));
+        depositor.setTotalPrice(4095);
+        assertEquals(List.of(0, 7, 7, 4095), breakdown(depositor::getPrice, depositor.getTotalPrice()));
+        depositor.setTotalPrice(4096);
+        assertEquals(List.of(1, 0, 0, 4096), breakdown(depositor::getPrice, depositor.getTotalPrice()));
         assertEquals("Unknown coin: ruby", error(() -> depositor.getPrice("ruby")));
         assertEquals(SHOP, depositor.getDepositAccount());
         // A depositor without an account gives null.
@@ -164,6 +221,11 @@
         // 4100 = 4096 + 4, so one sun and no crown.
         vendor.setTotalPrice(4100);
         assertEquals(List.of(1, 0, 4100), List.of(vendor.getPrice("sun"), vendor.getPrice("crown"), vendor.getTotalPrice()));
+        // 511 is one spur short of a crown: 7 cogs (448) and 63 in smaller coins. 512 is one crown.
+        vendor.setTotalPrice(511);
+        assertEquals(List.of(0, 0, 7, 511), breakdown(vendor::getPrice, vendor.getTotalPrice()));
+        vendor.setTotalPrice(512);
+        assertEquals(List.of(0, 1, 0, 512), breakdown(vendor::getPrice, vendor.getTotalPrice()));
         assertEquals(List.of("minecraft:diamond", SHOP), List.of(vendor.getSellingItem(), vendor.getDepositAccount()));
         var empty = (VendorPeripheral) peripheral("vendor", new VendorBlockEntity(null, ItemStack.EMPTY));
         // An empty stack and a missing account both give null.
